The privacy dialog places its three links at fixed character offsets. When an offset no longer fits the formatted message, setSpan throws before the dialog is built. That can happen after a string edit, or because different text is inserted into the message. The user then never sees the consent dialog and cannot answer it.

A link whose range does not fit should be left out, and the rest of the dialog should still appear with both buttons working. Links that overlap an earlier link should also be left out. The range checking should be testable without showing a dialog.

Today showPrivacyDialog formats the message and wraps it in a SpannableStringBuilder. It then calls setSpan three times, for the service terms span, the privacy policy span and the children's privacy span. Each call takes its offsets straight from zhSpanBounds or enSpanBounds, depending on whether getLanguageType() is 2. Nothing compares those offsets with the length of messageToShow or with each other. The comment on enSpanBounds already admits the risk: an end offset past the message length makes setSpan throw, so the numbers have to be edited by hand whenever the string resource or the inserted text changes length.

The inserted text is a real source of drift. phoneType is either "Acme" or "Globex", which differ by two characters. In the Chinese branch the message also carries otherAddInfo, a caller-supplied string of arbitrary length. If a placeholder comes before a link in the format, that link's true position moves with the inserted text while the offsets stay put. For the Chinese children's link at 157 to 165 this is probably the case, since it sits far into the message. So the offsets are fragile even without anyone touching the resources.

The consequence is severe. setSpan on a SpannableStringBuilder rejects an end beyond the length with an IndexOutOfBoundsException. The exception escapes showPrivacyDialog before CenterDialog.showCenterDialog is called. The splash screen calls this method on a fresh presenter and waits for a message on its Handler, so it probably just stalls. The user never gets the buttons that send 0 or 1. One stale number in a table therefore blocks consent entirely, and a missing link would have been a much smaller failure.

One option is to compute the link positions from the text itself, for example by searching the message for each link title. That would be the most robust. But the titles are produced inside ServiceTermsSpan, PrivacyPolicySpan and ChildrenPrivacySpan, and I do not want to guess at their internals or add string resources elsewhere. Another option is to wrap the three setSpan calls in a try and catch. That loses every link after the first bad one, and it attaches earlier links regardless of whether they are sensible. I prefer to check each pair explicitly, attach the ones that fit and skip the ones that do not. That keeps the existing tables and their meaning, and it turns a crash into a visibly missing link.

The three spans go into an array in the same order as the pairs in the bounds table: service, privacy, children. One loop then attaches them. The loop lives in a static, package-private helper, attachLinkSpans, which takes the builder, the spans and the bounds and returns how many links it attached. Pair i belongs to span i, so span i uses bounds[2 * i] and bounds[2 * i + 1]. The flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the comment about text typed at either edge moves with it.

The fitness test is a second static helper, linkRangeFits, taking the bounds, the pair index, the text length and the lowest allowed start. A range is usable when both offsets exist in the array, the start is not negative, the start is at least the previous link's end, the start comes before the end, and the end does not pass the length. An end equal to the length is fine, because setSpan's end is exclusive. Keeping this check free of Android types means it can be unit tested as plain Java, whereas the builder needs a device or a framework shim.

The overlap rule deserves a word. Overlap would not crash today, but two links sharing characters make a tap in the shared part ambiguous. Such a table is almost certainly a typing mistake. The helper passes the end of the last attached link as the lowest allowed start. A pair that starts inside an earlier link is therefore skipped like any other bad pair, and the next pair is still measured against the last link that actually went in. A pair that starts exactly where the previous one ends is accepted, since the ranges are half-open and do not share a character.

Here is an example under the English table. Suppose the formatted English message ends up 560 characters long. Today the service span goes on at 75 to 97 and the privacy span at 106 to 120. Then setSpan with 546 to 574 throws, because 574 is greater than 560, and no dialog appears. With the new lines the first two pairs pass, since 97 and 120 are within 560 and each start is at or past the previous end. The third pair fails on 574 > 560, so the children's link is left out. attachLinkSpans returns 2, and the dialog shows with the text and both buttons.

A second example uses the Chinese table with a short otherAddInfo. Suppose the message comes out 150 characters long. Today 157 to 165 throws in the same way. Afterwards 23 to 31 and 32 to 38 are attached and 157 to 165 is skipped. If instead someone mistyped the privacy pair as 29 to 38, the new check sees 29 < 31, the end of the service link, and skips that pair. The children's pair is then checked against 31, the end of the service link, rather than against a link that was never attached.

Edge cases in the helper are cheap to cover. A null bounds array, a negative index or a table too short for the requested pair all yield false. The public arrays are final references but their contents can still be changed, so a table with an odd number of entries simply leaves the last span without a pair. An empty range such as 40 to 40 is rejected, because a zero-width link cannot be tapped. The spans array is built locally with three non-null entries, so I do not guard it.

Some things stay as they are. The locale switch and the formatting of messageToShow keep their order. The initializer still stores the dialog first, installs LinkMovementMethod, sets the text and the transparent highlight, and wires the buttons to send 0 and 1 after dismissing. The key listener still swallows every key. The two tables keep their names and values, so anything reading them still works. Spanned is still used, now inside the helper, and no import changes.

Three comments have to be corrected. The comment on enSpanBounds no longer holds: a bad pair now drops one link instead of throwing. The numbers still have to follow the string resource, though, or links land on the wrong words. The comment on zhSpanBounds should say that each pair is a start and an exclusive end, checked before use. The language comment says the language type, the offsets and the extra text must stay in step. That remains true, but a mismatch now costs a link rather than the dialog, and the comment should say so.

A test should pin down the boundary behaviour of linkRangeFits. With length 120, the pair 106 to 120 fits and 106 to 121 does not. Pairs 40 to 40 and −1 to 5 are rejected. A start below the minimum is rejected, while a start equal to it is accepted. A pair index beyond the table returns false. For attachLinkSpans, an instrumented or shimmed test can build a builder of known length with the English table. It should check that the return value is 2 when the third end exceeds the length, and that getSpans reports exactly the first two spans at their given offsets.

@@ -33,11 +33,14 @@
 
 public final class PrivacyDialogPresenter {
 
-    // Start and end offsets of the service, privacy and children links in the message.
+    // Start and end offsets of the service, privacy and children links in the message. Each pair
+    // is a start and an exclusive end, and is checked against the formatted message before use.
     public final int[] zhSpanBounds = {23, 31, 32, 38, 157, 165};
     /**
-     * An end offset past the formatted message's length makes setSpan throw, so these numbers must
-     * change whenever the string resource or the inserted text changes length.
+     * A pair that does not fit the formatted message, or that starts inside the link before it,
+     * leaves that one link out instead of failing the whole dialog. The numbers must still change
+     * whenever the string resource or the inserted text changes length, or a link lands on the
+     * wrong words.
      */
     public final int[] enSpanBounds = {75, 97, 106, 120, 546, 574};
 
@@ -65,7 +68,8 @@
         Configuration configuration = resource.getConfiguration();
 
         // getLanguageType() == 2 picks Chinese, anything else English. The same value picks the
-        // span offsets and the extra text, so the three must stay in step.
+        // span offsets and the extra text, so the three must stay in step; when they do not, the
+        // links that no longer fit are left out and the dialog is still shown.
         configuration.locale = AppConfig.instance.getLanguageType() == 2
             ? new Locale("zh", "CN") : new Locale("en", "US");
 
@@ -89,17 +93,18 @@
 
         final SpannableStringBuilder builder = new SpannableStringBuilder(messageToShow);
 
-        ServiceTermsSpan serviceTermsSpan = new ServiceTermsSpan(activity, resource);
-
         int[] spanBounds = AppConfig.instance.getLanguageType() == 2 ? zhSpanBounds : enSpanBounds;
 
-        // Text typed at either edge does not join the link.
-        builder.setSpan(serviceTermsSpan, spanBounds[0], spanBounds[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new PrivacyPolicySpan(activity, resource),
-            spanBounds[2], spanBounds[3], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ChildrenPrivacySpan(activity, resource),
-            spanBounds[4], spanBounds[5], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // In the same order as the pairs in spanBounds: service, privacy, children.
+        Object[] linkSpans = {
+            new ServiceTermsSpan(activity, resource),
+            new PrivacyPolicySpan(activity, resource),
+            new ChildrenPrivacySpan(activity, resource)
+        };
+
+        // A link whose range does not fit the formatted message is left out and the rest of the
+        // message is still shown, instead of setSpan throwing before the dialog ever appears.
+        attachLinkSpans(builder, linkSpans, spanBounds);
 
         CenterDialog centerDialog = new CenterDialog();
         // Width is 85 percent of the screen, and false keeps outside touches from canceling the
@@ -177,6 +182,46 @@
         return dialog;
     }
 
+    /**
+     * Attaches span i to the range given by pair i of bounds, that is bounds[2 * i] up to the
+     * exclusive bounds[2 * i + 1], and returns how many spans were attached. A span whose pair is
+     * missing, does not fit inside builder, or starts before the end of the last attached link is
+     * skipped; the spans after it are still tried.
+     */
+    static int attachLinkSpans(SpannableStringBuilder builder, Object[] spans, int[] bounds) {
+        int attached = 0;
+        int lastEnd = 0;
+        for (int i = 0; i < spans.length; i++) {
+            if (!linkRangeFits(bounds, i, builder.length(), lastEnd)) {
+                continue;
+            }
+            int start = bounds[2 * i];
+            int end = bounds[2 * i + 1];
+            // Text typed at either edge does not join the link.
+            builder.setSpan(spans[i], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lastEnd = end;
+            attached++;
+        }
+        return attached;
+    }
+
+    /**
+     * Whether pair index of bounds is a usable link range in a text of the given length: both
+     * offsets exist, the start is not below minStart, the start comes before the end, and the end
+     * does not pass the length. The end is exclusive, so an end equal to the length fits.
+     */
+    static boolean linkRangeFits(int[] bounds, int index, int length, int minStart) {
+        if (bounds == null || index < 0 || 2 * index + 1 >= bounds.length) {
+            return false;
+        }
+        int start = bounds[2 * index];
+        int end = bounds[2 * index + 1];
+        if (start < 0 || start < minStart) {
+            return false;
+        }
+        return start < end && end <= length;
+    }
+
     public final void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
